The group-summary handling in the push receiver keeps its values as bare literals. The summary id 100 is written three times: when posting, when cancelling, and when leaving the summary out of the count. The channel "normal", the 500 ms delay and the threshold sit inline too. Changing the id means finding every copy, and missing one lets the summary count itself or leaves an orphaned summary. The long builder chain also hides the post-or-cancel decision. Each value should be stated once and the decision should read plainly. What gets posted or cancelled, and when, must not change.

Today the summary logic runs from customNotificationUI through updateNotificationSummary into getNumberOfNotifications. customNotificationUI asks the SDK's superclass for the default notification. It then posts an anonymous Runnable through a new Handler with a delay of 500. That Runnable calls updateNotificationSummary with the notification's group, and that method compares getNumberOfNotifications against 1. Above 1 it posts a summary under id 100 on channel "normal". Otherwise it cancels id 100. getNumberOfNotifications returns 0 below Android M. From M upward it walks getActiveNotifications and skips anything whose id is 100.

The weakness is that id 100 is one fact written in three places, and the three must agree. If the posting call used a new id but the counting check kept 100, the summary would be counted as an ordinary notification. With one real notification plus the summary the count would then be 2, so the summary would keep re-posting itself and never cancel. If cancel kept the old id, the stale summary would never be removed. Nothing in the code ties these literals together except the comments. Those comments repeat the number as well, so they are a fourth, fifth and sixth copy.

The javadoc on updateNotificationSummary is also slightly wrong. It says "With 2 of them" the summary is posted and "with 1 or 0" it is cancelled. The condition is `> 1`, so three or four notifications post it too. The sentence needs to say two or more.

My plan is to give the summary's values named constants next to the existing mSpeaker field. SUMMARY_NOTIFICATION_ID holds 100, SUMMARY_CHANNEL_ID holds "normal" and SUMMARY_UPDATE_DELAY_MS holds 500. MIN_NOTIFICATIONS_FOR_SUMMARY holds 2, and the comparison becomes `>= MIN_NOTIFICATIONS_FOR_SUMMARY`. For an int count, `> 1` and `>= 2` accept exactly the same values, so the threshold behaves as before and now reads in the same terms as the javadoc. The delay becomes a long. postDelayed takes a long and already widened the int literal 500, so the delay the handler receives does not change.

I also want to split responsibilities so each method does one thing. customNotificationUI keeps fetching the NotificationManager first and calling super second, in the same order as now. It then hands off to a private scheduleSummaryUpdate, which owns the Handler and the anonymous Runnable. I keep the anonymous class rather than a lambda because that is how the file writes callbacks. I also keep `notification.getGroup()` inside run(). Reading the group when the task fires, not when it is scheduled, is what happens today, and moving the read earlier would be a small, needless change in timing. The comment about the delay and the calling thread's looper moves with the code into the new method's javadoc.

updateNotificationSummary stays protected with the same signature. The shipper push test defines a subclass of the receiver, so a subclass may override this method, and its name, parameters and visibility must not move. Its body shrinks to the decision alone: post the built summary under SUMMARY_NOTIFICATION_ID, or cancel it. The builder chain moves into a private buildSummaryNotification(context, group). It creates a NotificationCompat.Builder on SUMMARY_CHANNEL_ID with the same small icon expression on AppConfig.IS_DRIVER, the same BigTextStyle, the given group and setGroupSummary(true). I put one call per line so each setting is visible. The builder calls are identical, so the built Notification is the same.

In getNumberOfNotifications I drop the else branch that only exists because the early return is wrapped in if/else. After `return 0` the rest can sit one level shallower. I also drop the temporary array and loop directly over getActiveNotifications(). The id test becomes a private isSummaryNotification comparing getId() with SUMMARY_NOTIFICATION_ID, and the "inflate the count by one" explanation moves onto that helper. The comment above the version check about pre-M devices stays true as written, because the early return to 0 is unchanged.

I considered a lighter option: replacing the three 100s with one constant and leaving the rest alone. That fixes the agreement problem but leaves "normal", 500 and the threshold buried, and leaves the decision inside a three-line builder expression. The other obvious option is passing the group to the scheduler instead of the notification. That would change when getGroup() is read, so I rejected it. The constants are private because the test does not rely on them and nothing outside the class should have to know the id.

Edge cases stay where they are. Below Android M the count is 0, which is under 2, so cancel(SUMMARY_NOTIFICATION_ID) runs, exactly as cancel(100) did. If super.customNotificationUI returned null, today's Runnable would throw when it calls getGroup(), and it still throws at the same point after the same delay. I am not adding a guard, because that would change behaviour this task does not ask for. The Handler is still created on the thread that calls customNotificationUI.

Example one: on Android M or newer, three notifications are active, with ids 5, 6 and 100. Today the loop skips 100, the count is 2, `2 > 1` holds, and notify(100, …) posts the summary on "normal". After the change isSummaryNotification is true only for the 100 entry, the count is 2, `2 >= 2` holds, and notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, group)) posts the same summary under 100 on "normal".

Example two: ids 7 and 100 are active. Today the count is 1, `1 > 1` fails, and cancel(100) runs. After the change the count is 1, `1 >= 2` fails, and cancel(SUMMARY_NOTIFICATION_ID) cancels id 100. In both examples the delay before the check is 500 ms, before and after.

Other files probably need nothing. The only outside contact I know of is the test subclass and its calls into onNotificationClickedWithNoAction, and that method is untouched. The file header still says the summary has id 100, which remains true because that is the constant's value.

A test should pin down three things, driving updateNotificationSummary through the subclass with a shadowed NotificationManager. First, with one active non-summary notification, id 100 ends up cancelled. Second, with two, a notification with id 100 is posted with setGroupSummary set, on channel "normal", in the given group. Third, a pre-existing id-100 notification is never counted. Scheduling through customNotificationUI should then show nothing happens before 500 ms of looper time and the update happens after it.

@@ -40,6 +40,28 @@
 	 */
 	private Speaker mSpeaker;
 
+	/**
+	 * Id of the group summary notification. The summary is posted and cancelled under this id,
+	 * and notifications with this id are left out when the active notifications are counted.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 100;
+
+	/**
+	 * Channel the group summary is posted on.
+	 */
+	private static final String SUMMARY_CHANNEL_ID = "normal";
+
+	/**
+	 * Fewest active non-summary notifications for which the group summary is shown.
+	 */
+	private static final int MIN_NOTIFICATIONS_FOR_SUMMARY = 2;
+
+	/**
+	 * Delay before the summary is re-evaluated, so the count can include the notification that
+	 * customNotificationUI is returning.
+	 */
+	private static final long SUMMARY_UPDATE_DELAY_MS = 500;
+
 	@Override
 	public void onNotification(Context context, String title, String summary,
 			Map<String, String> extraMap) {
@@ -117,30 +139,49 @@
 		// The SDK's default notification is returned as built; only the group summary is adjusted
 		// afterwards.
 		final Notification notification = super.customNotificationUI(context,map);
-		// The 500 ms delay moves the count to a later point, so it can include the notification
-		// being returned now; the Handler posts to the calling thread's looper.
+		scheduleSummaryUpdate(context, mNotificationManager, notification);
+		return notification;
+	}
+
+	/**
+	 * Re-evaluates the group summary after SUMMARY_UPDATE_DELAY_MS. The delay moves the count to a
+	 * later point, so it can include the notification being returned now; the Handler posts to
+	 * the calling thread's looper. The group is read from the notification when the task runs.
+	 */
+	private void scheduleSummaryUpdate(final Context context, final NotificationManager mNotificationManager,
+			final Notification notification) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				updateNotificationSummary(context, mNotificationManager, notification.getGroup());
 			}
-		}, 500);
-		return notification;
-	}
-
-	/**
-	 * Counts active non-summary notifications. With 2 of them, the summary with id 100 is posted
-	 * or re-posted on channel "normal" for the group; with 1 or 0, any existing summary is
-	 * cancelled.
+		}, SUMMARY_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Counts active non-summary notifications. With MIN_NOTIFICATIONS_FOR_SUMMARY (two) or more of
+	 * them, the summary is posted or re-posted under SUMMARY_NOTIFICATION_ID for the group; with
+	 * fewer, any existing summary is cancelled.
 	 */
 	protected void updateNotificationSummary(Context context, NotificationManager mNotificationManager, String group) {
-		if (getNumberOfNotifications(mNotificationManager) > 1) {
-			mNotificationManager.notify(100, new NotificationCompat.Builder(context, "normal")
-					.setSmallIcon(AppConfig.IS_DRIVER ? R.mipmap.ic_launcher_driver : R.mipmap.ic_launcher_shipper)
-					.setStyle(new NotificationCompat.BigTextStyle()).setGroup(group).setGroupSummary(true).build());
+		if (getNumberOfNotifications(mNotificationManager) >= MIN_NOTIFICATIONS_FOR_SUMMARY) {
+			mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, group));
 		} else {
-			mNotificationManager.cancel(100);
-		}
+			mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Builds the group summary on SUMMARY_CHANNEL_ID, with the launcher icon chosen by
+	 * AppConfig.IS_DRIVER and a big-text style.
+	 */
+	private Notification buildSummaryNotification(Context context, String group) {
+		return new NotificationCompat.Builder(context, SUMMARY_CHANNEL_ID)
+				.setSmallIcon(AppConfig.IS_DRIVER ? R.mipmap.ic_launcher_driver : R.mipmap.ic_launcher_shipper)
+				.setStyle(new NotificationCompat.BigTextStyle())
+				.setGroup(group)
+				.setGroupSummary(true)
+				.build();
 	}
 
 	private int getNumberOfNotifications(NotificationManager mNotificationManager) {
@@ -148,17 +189,21 @@
 		// the summary is always cancelled on those versions.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return 0;
-		} else {
-			StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
-			int number = 0;
-			for (StatusBarNotification notification : notifications) {
-				// Id 100 is the summary itself, so it is left out or it would inflate the count by
-				// one.
-				if (notification.getId() != 100) {
-					number++;
-				}
+		}
+		int number = 0;
+		for (StatusBarNotification notification : mNotificationManager.getActiveNotifications()) {
+			if (!isSummaryNotification(notification)) {
+				number++;
 			}
-			return number;
-		}
+		}
+		return number;
+	}
+
+	/**
+	 * A notification with SUMMARY_NOTIFICATION_ID is the summary itself, so it is left out of the
+	 * count or it would inflate the count by one.
+	 */
+	private boolean isSummaryNotification(StatusBarNotification notification) {
+		return notification.getId() == SUMMARY_NOTIFICATION_ID;
 	}
 }
